When the request for a shop fails before it gets going, the saving flag stays true for good. No response will ever arrive to reset it, so the form that watches the flag can look busy forever. A request that fails to start should leave the flag at false, and the caller should still receive the same failure. Normal loads must behave as they do now.

The body sets `saving` to true and then calls `MerchantApi.INSTANCE.get` with the shop path, the session's access token and a `ShopStateUpdater` that holds the same flag. From then on, only the updater is in a position to set the flag back. That works as long as the call gets far enough for the callback to run. If reading the token, building the updater or the call itself throws, control leaves the method with the flag already true and nothing left to clear it. The staff form passes its loading state as this flag, so the result is probably a spinner that never stops.

Take shopId 42 with a `get` that throws an `IllegalStateException` straight away. Under the present lines `saving` goes to true, the exception leaves the method, and `saving` stays true. Under the new lines `saving` goes to true, the exception is caught, `saving` goes to false, and the same exception object carries on to the caller. With shopId 42 and a `get` that returns normally, both versions request "/shops/42", leave the flag true when the body ends, and return Unit, so the updater still decides when loading is over.

I considered setting the flag only after `get` returns, which would need no handler. That breaks what the existing comment promises, that the flag is already true while the request is in flight, and a callback that ran quickly could clear the flag just before the body set it to true again. A finally block is wrong as well, because it would clear the flag on the successful path while the response is still pending. Resetting only on the failing path fits the division of work already there: the callback owns the flag once the request has started, and the body owns it until then.

I catch `Throwable` rather than `RuntimeException`, because the flag is just as stuck after an `Error`, and Kotlin code can throw checked exceptions without declaring them. The caught variable is never reassigned, so Java's precise rethrow lets me throw it again without adding a throws clause. I reset to false rather than to whatever value was there before, since false is what the flag should say when no request is running. If the callback has already run by the time `get` throws, setting false a second time does no harm. I leave `records` and `state` alone in the handler: what they should hold after a failure is the updater's business, and the exception itself still tells the caller what went wrong.

The header comment says every further state change is left to the callback, which stops being true, so it has to describe the failing case too. A test should use a `get` that throws and check that the flag ends at false and that the very same exception comes out. A second test should let `get` return without calling the callback and check that the flag is still true, which guards against anyone turning the handler into a finally block later.

@@ -2,8 +2,10 @@
  * Loads one shop by id as a coroutine body and passes the response to a state updater. invoke
  * builds a fresh copy through create and runs its body once with Unit. The body raises any failure
  * it was given, sets the saving flag to true, and starts a GET on the shop path with the session's
- * access token, handing the saving, records and state holders to the callback. It returns Unit
- * without suspending, so any further state change is left to the callback.
+ * access token, handing the saving, records and state holders to the callback. If the request
+ * cannot be started, the body sets the saving flag back to false and rethrows the failure, since
+ * no response will come to clear it. Otherwise it returns Unit without suspending, and any further
+ * state change is left to the callback.
  */
 package app.order;
 
@@ -65,9 +67,19 @@
         // in flight.
         this.saving.setValue(Boolean.TRUE);
 
-        // The path is built from the id, so shopId 42 gives "/shops/42"; the updater receives the
-        // same saving flag set above, so it can clear it when the response arrives.
-        MerchantApi.INSTANCE.get("/shops/" + this.shopId, this.api.accessToken, new ShopStateUpdater(7, this.saving, this.records, this.state));
+        try {
+            // The path is built from the id, so shopId 42 gives "/shops/42"; the updater receives
+            // the same saving flag set above, so it can clear it when the response arrives.
+            MerchantApi.INSTANCE.get("/shops/" + this.shopId, this.api.accessToken, new ShopStateUpdater(7, this.saving, this.records, this.state));
+        } catch (Throwable failure) {
+            // The request did not start, so the updater may never run. Clear the flag here, or it
+            // would stay true with nothing in flight. This must not become a finally block: after
+            // a normal start the flag has to stay true until the response arrives.
+            this.saving.setValue(Boolean.FALSE);
+
+            // The caller gets the same failure it would have seen without the reset.
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
